The two clock checks can print a message that matches no single pair of readings. Each reads the clock again between its comparisons, so a clock that stood still, or even ran backwards, can be reported as moving forward. Each check should judge its baseline against exactly one later reading, with the three messages worded as they are now. One pair of readings also says little about a clock that drifts or jumps, so we want to follow it over a chosen number of paced reads, and get or print how often it went back, stood still or advanced, and the largest jump each way.

Both compareClockSkew and logClockState store a baseline in t0 and then call System.currentTimeMillis() inside the first condition and again inside the second. The if and the else-if therefore look at different moments. The final else is reached when the first fresh read is not below t0 and the next fresh read is not equal to t0, which is weaker than saying that time moved forward.

Take t0 as 1000, a second read of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that was first compared with the baseline had in fact stood still. The comment on compareClockSkew even describes this outcome, so it is a known quirk rather than a surprise.

A worse case hides in the same structure. With t0 at 1000, a second read of 1000 and a third of 990, the clock has just gone backwards, yet neither condition holds and the forward message appears again. The one event the check exists to catch gets the most reassuring text. The opposite mix is possible too: a second read of 1001 and a third of 1000 print "Time stood still!" although the clock moved twice.

The cure for the pair check is to take one later reading and classify it against the baseline once. Storing it in a second local in each method would be enough for that alone. But the same three-way decision is written out in both methods, and a run of readings needs it a third time, so I prefer one place that owns the decision and the wording that goes with it.

That place is a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Its between method takes two longs and never touches the clock, so it cannot fall into the repeated-read trap. Each value carries its message, copied character for character from the present println calls, because anyone who matches on that output should keep seeing the same three texts.

Under the new code the first example, 1000 then 1000, prints "Time stood still!" and no third read takes place. The second example gives the same answer for the same reason. A baseline of 1000 followed by 1001 prints the forward message, and 1000 followed by 990 prints "Time travelling, woo hoo!", as it does today. Java evaluates the t0 assignment before the call that takes the second reading, so the order of the pair is safe.

This does change what a caller may see. Two reads in quick succession usually land in the same millisecond, so the standstill message probably appears a little more often than before, in exactly those cases where a late third read used to tip the answer. That is the correction being asked for. The signatures of both methods stay as they are, and both still print one line and return nothing.

For following the clock over time I want the counting kept apart from the reading. ClockTally accepts readings one at a time through add, compares each with the one before it, and remembers only the previous value, the counts and the largest jump in each direction. The first reading only sets the starting point, which needs a started flag, since no long value can safely stand for "nothing yet".

An alternative is to gather all readings in an array and analyse them at the end. That grows with the length of the run and gains nothing, because every figure I need can be kept up as the readings arrive. Comparing each reading with the very first one would also be wrong: a clock that advances for a minute and then drops by a second is still ahead of its start, and the drop would never be noticed.

As a worked case, the readings 1000, 1000, 1010, 980 and 995 contain four steps. The tally holds one still step, two forward steps of 10 and 15, and one backward step of 30. Its description reads "Clock steps: 1 backward (largest 30 ms), 1 still, 2 forward (largest 15 ms)". The present pair check has no way to express that, since it forgets everything once it has printed its line.

The live side is sampleClock, which takes the number of reads and a pause in milliseconds. The pause matters, because a tight loop would finish within a few milliseconds and report almost nothing but standstills. I sleep only between reads, so five reads mean four pauses. The largest forward jump will normally sit near the pause or somewhat above it, since a sleep can overrun, and the caller has to read it with that in mind.

Fewer than two reads leave no step to judge, so sampleClock refuses them with an IllegalArgumentException that names the value passed. Returning an empty tally instead would look like a clock that never moved. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type, and with at least two reads the sleep is always reached. If the thread is interrupted, I restore the interrupt flag and wrap the checked exception in a RuntimeException, so a shortened run is never mistaken for a full one.

logClockRun prints the description of such a run, which keeps the habit of a method that writes its outcome to standard output, while sampleClock hands the figures to code that wants to decide something from them. Two comments have to follow the behaviour. The one on compareClockSkew describes the third read that no longer happens, and the header claims that the helpers share nothing, which stops being true once both checks rely on ClockStep. The header can still promise that nothing is kept between calls, because each run builds its own tally.

Tests can pin down the deciding parts without a real clock. ClockStep.between deserves the three cases 1000 with 990, 1000 with 1000 and 1000 with 1001, together with the exact message of each value. ClockTally should be fed the five readings above and checked for its counts, both largest jumps and the description, and a tally with a single reading should report zero everywhere. For sampleClock I would assert only that the three counts add up to one less than the number of reads, and that one read is refused, because anything stricter depends on the machine.

@@ -1,16 +1,44 @@
 /*
- * Holds independent, field-free helpers that share nothing, so they can be called in any order on
+ * Holds field-free helpers that keep nothing between calls, so they can be called in any order on
  * any instance. One group throws a RuntimeException wrapping a checked Exception with message
- * "Failed". Two methods compare a clock baseline with fresh reads and print the outcome. The
- * static methods print "Hello" whatever their arguments, and each Date getter returns a new Date
- * for the moment of the call.
+ * "Failed". Two methods compare a clock baseline with one fresh read and print the outcome, and
+ * two more follow the clock over a run of reads; ClockStep and ClockTally do the comparing for
+ * them. ClockSampler's own static methods print "Hello" whatever their arguments, and each Date
+ * getter returns a new Date for the moment of the call.
  */
 package gv.goods.clear.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
   /**
+   * How one clock reading relates to the reading taken before it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public static ClockStep between(long earlier, long later) {
+      if (later < earlier) return BACKWARD;
+      else if (later == earlier) return STILL;
+      else return FORWARD;
+    }
+  }
+
+  /**
    * Throws on every call; the checked Exception is kept as the cause, so a stack trace shows both.
    */
   public void purgeFailure() {
@@ -19,14 +47,12 @@
   }
 
   /**
-   * Compares t0 with a second read, then with a third: a second read equal to t0 followed by a
-   * third read one millisecond later still prints the forward message.
+   * Compares t0 with exactly one later read, so the message always describes a single pair of
+   * readings.
    */
   public void compareClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(t0, System.currentTimeMillis()).getMessage());
   }
 
   public void raiseFailure() {
@@ -46,9 +72,30 @@
 
   public void logClockState() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(ClockStep.between(t0, System.currentTimeMillis()).getMessage());
+  }
+
+  /**
+   * Reads the clock the given number of times, pausing between reads, and tallies the step from
+   * each reading to the next. Fewer than two reads leave nothing to compare and are refused.
+   */
+  public ClockTally sampleClock(int reads, long pauseMillis) {
+    if (reads < 2) throw new IllegalArgumentException("At least two reads are needed: " + reads);
+    ClockTally tally = new ClockTally();
+    tally.add(System.currentTimeMillis());
+    for (int i = 1; i < reads; i++) {
+      try { Thread.sleep(pauseMillis); }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      tally.add(System.currentTimeMillis());
+    }
+    return tally;
+  }
+
+  public void logClockRun(int reads, long pauseMillis) {
+    System.out.println(sampleClock(reads, pauseMillis).describe());
   }
 
   public void throwError() {
@@ -161,4 +208,49 @@
   public Date getSnapshotDate() {
     return new Date();
   }
+
+  /**
+   * Counts the steps between consecutive clock readings. The readings are handed in, so a fixed
+   * sequence can be tallied as well as a live one.
+   */
+  public static class ClockTally {
+    private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    private boolean started;
+    private long previous;
+    private long largestBackward;
+    private long largestForward;
+
+    /**
+     * The first reading only sets the starting point; each later one counts as a step.
+     */
+    public void add(long reading) {
+      if (started) {
+        ClockStep step = ClockStep.between(previous, reading);
+        counts.put(step, count(step) + 1);
+        largestBackward = Math.max(largestBackward, previous - reading);
+        largestForward = Math.max(largestForward, reading - previous);
+      }
+      started = true;
+      previous = reading;
+    }
+
+    public int count(ClockStep step) {
+      Integer count = counts.get(step);
+      return count == null ? 0 : count;
+    }
+
+    public long getLargestBackward() {
+      return largestBackward;
+    }
+
+    public long getLargestForward() {
+      return largestForward;
+    }
+
+    public String describe() {
+      return "Clock steps: " + count(ClockStep.BACKWARD) + " backward (largest " + largestBackward
+          + " ms), " + count(ClockStep.STILL) + " still, " + count(ClockStep.FORWARD)
+          + " forward (largest " + largestForward + " ms)";
+    }
+  }
 }
